The effect 274 scene always plays at one fixed tempo: the opening group runs at speed 0.6 and the main sequence at 1.2, with no way for the code that creates the scene to make it faster or slower. Callers that want a quicker or more drawn-out version of the same effect would have to copy the whole script just to change two numbers. Creating the scene should optionally accept an overall tempo factor that scales both speeds together. Existing callers that pass only the battle unit must get exactly today's timing. Zero, negative and non-finite factors should be refused.

Today `build()` sets two speeds on the `SceneBuilder21`. It calls `setSpeed(0.6f)` right after the first `beginGroup()`, and `setSpeed(1.2f)` right after `beginSequence()`. Both numbers are literals in the script, and the only constructor takes a `BattleUnit` and passes it straight to `super`. So the tempo of the effect is fixed when the class is written, and nothing a caller passes in can change it.

The two speeds belong together. The comment above the second call says that 1.2 follows the 0.6 set at the start of the script, so the ratio between them shapes the effect: the slow color fade-in and the faster burst of spawns and the strike. A tempo option should keep that shape, so it should be one multiplier applied to both speeds, not two separate knobs. Two free values would let a caller make the opening faster than the sequence, which is a different scene, not a faster version of this one.

I'll name the two base speeds as private constants, `OPENING_SPEED` at 0.6f and `SEQUENCE_SPEED` at 1.2f, and add a small private `scaledSpeed(float)` helper that multiplies a base speed by the factor. Both `setSpeed` calls go through the helper. The factor lives in a `private final float speedFactor` field. A second constructor `ForestSceneBuilder3(BattleUnit, float)` sets it, and the existing single-argument constructor delegates with a public `DEFAULT_SPEED_FACTOR` of 1.0f. The factory builds the scene with `new ForestSceneBuilder3(battleUnit)`, so that call keeps compiling. It gets the default factor. A public getter `getSpeedFactor()` lets code that holds the scene read back the tempo it was built with.

I considered adding a parameter to `build()` instead. But `build()` is an `@Override` of `Scene` with no arguments, so its signature has to stay. The constructor is the natural place, because that is where the factory already hands in per-instance data. A setter would work too, but a final field keeps the scene immutable once created. Then a factor can't change between building and a later rebuild.

The default path must be bit-for-bit identical. With a factor of 1.0f, 0.6f * 1.0f is exactly 0.6f and 1.2f * 1.0f is exactly 1.2f, because multiplying a float by one is exact. So a scene made through the old constructor passes the same values to `setSpeed` as today. As a worked example, a factor of 0.5 gives an opening speed of 0.3 and a sequence speed of 0.6, so the whole effect plays at half tempo. A factor of 2 gives 1.2 and 2.4, and the 1:2 ratio between the two parts holds in every case.

Some factors make no sense as a tempo. Zero would probably freeze the animation. A negative speed has no clear meaning for this builder. NaN or infinity would spread into every timing. The two-argument constructor therefore throws an `IllegalArgumentException` when the factor is not strictly positive or is infinite. I write the check as `!(speedFactor > 0.0f)` so that NaN, which fails every comparison, is also rejected, and I add a separate `Float.isInfinite` test. The message names the bad value. This check runs after `super(spellBook)`, because Java requires the super call first. That is harmless, since nothing is played until `build()`.

Some values stay as they are on purpose. `DuelUtils.configureAnimation` gets its own 0.6f factor for the second spawn, and the comment there describes it as a factor used instead of adding the spawn directly. It is probably a per-action setting rather than the group speed, so I leave it alone rather than guess that it should scale. The delays and durations passed to the spawn, strike, fade and color actions also stay as they are. The group speed set on the builder is presumably what turns them into real time, so scaling the speed is enough to change the tempo of everything under it.

Two comments need to change to stay accurate. The header describes the groups at speed 0.6 and 1.2. Those remain the default tempo, so I keep that text and add a sentence saying that a speed factor multiplies both values. The comment before the sequence names the literal 1.2 as following 0.6. I reword it to say that the sequence speed follows the opening speed, and that both are scaled by the same factor, so it stays true for any tempo.

A test should build the scene through the single-argument constructor and check that the builder receives 0.6 and then 1.2, exactly as now, and that `getSpeedFactor()` returns 1.0. A second case with a factor of 0.5 should check for 0.3 and 0.6, and one with 2 should check for 1.2 and 2.4. The rejection cases should cover 0, a negative value, NaN and positive infinity, each expecting `IllegalArgumentException`. All of this can probably be checked with a recording stand-in for the builder, or by reading the speeds off the current action after `build()`, depending on what `SceneBuilder21` exposes. That still has to be checked.

The only public additions are the new constructor, the default constant and the getter. The factory and anything else that uses the single-argument form see no change in behaviour, and nothing outside the class depends on the new private helper or constants.

@@ -4,6 +4,8 @@
  * speed 1.2 follows with a controller copy, two spawns, a strike and a fade. A last group then
  * adds a position action, a fade, the reverse color fade from 0.75 to 0.0 and a scale animation.
  * The builder becomes the current action, is attached to the context root and is played.
+ * The speeds 0.6 and 1.2 are the default tempo; a scene created with a speed factor multiplies
+ * both by that factor, so the script keeps its shape while playing faster or slower.
  */
 package app.core;
 
@@ -13,8 +15,32 @@
 
 public final class ForestSceneBuilder3 extends Scene {
 
+  /** Speed of the opening group at the default tempo. */
+  private static final float OPENING_SPEED = 0.6f;
+
+  /** Speed of the main sequence at the default tempo. */
+  private static final float SEQUENCE_SPEED = 1.2f;
+
+  /** Tempo factor used when none is given. */
+  public static final float DEFAULT_SPEED_FACTOR = 1.0f;
+
+  private final float speedFactor;
+
   public ForestSceneBuilder3(BattleUnit spellBook) {
+    this(spellBook, DEFAULT_SPEED_FACTOR);
+  }
+
+  /**
+   * Creates the scene with every speed set by the script multiplied by {@code speedFactor}.
+   * Values above 1 play faster, values below 1 slower.
+   */
+  public ForestSceneBuilder3(BattleUnit spellBook, float speedFactor) {
     super(spellBook);
+    if (!(speedFactor > 0.0f) || Float.isInfinite(speedFactor)) {
+      throw new IllegalArgumentException(
+          "speedFactor must be positive and finite: " + speedFactor);
+    }
+    this.speedFactor = speedFactor;
   }
 
   /********************************
@@ -25,7 +51,7 @@
 
     SceneBuilder21 scene = SceneBuilder21.create();
     scene.beginGroup();
-    scene.setSpeed(0.6f);
+    scene.setSpeed(scaledSpeed(OPENING_SPEED));
     scene.add(
         buildColorAction(4
             , 0.0f, 0.75f, 0.075f, 0));
@@ -55,9 +81,10 @@
     scene.endGroup();
     scene.endGroup();
 
-    // The speed set here, 1.2, follows the 0.6 set at the start of the script.
+    // The sequence speed set here follows the opening speed set at the start of the script;
+    // both are scaled by the same speed factor.
     scene.beginSequence();
-    scene.setSpeed(1.2f);
+    scene.setSpeed(scaledSpeed(SEQUENCE_SPEED));
     scene.beginGroup();
     scene.add(
         addControllerCopy(
@@ -108,5 +135,19 @@
     context.play(currentAction);
     return this;
   }
+
+  /**
+   * Returns the tempo factor this scene was created with.
+   */
+  public float getSpeedFactor() {
+    return speedFactor;
+  }
+
+  /********************************
+   * Scale a speed from the script by the tempo factor.
+   ********************************/
+  private float scaledSpeed(float baseSpeed) {
+    return baseSpeed * speedFactor;
+  }
   
 }
